The download status view is handed a progress value with every status update, yet all it puts on screen is the icon for the status. A download that has barely begun looks the same as one that is nearly done, and a paused one gives no hint of how far it got. Screens should be able to ask this view to show the finished share on top of the icon while a download is running or paused. It must be off unless asked for, so that existing screens look exactly as they do now.

The view keeps three things from each setStatus call, status, progress and selected, and all are public fields. In the drawing lines only the bitmap reaches the canvas: statusBitmap is stretched over the full width and height, the canvas is restored, and the method ends. Progress plays no part there. The number arrives and is stored, but the user never sees it.

A concrete case shows the gap. With status 1 and progress 0.25, the view paints the bitmap chosen for status 1. With status 1 and progress 0.9 it paints the same bitmap in the same rectangle. If the download is then paused, the picture changes to the one for status 2, and again nothing tells 0.25 from 0.9. The view already holds what it needs to tell them apart, so the natural place for the feature is here and not in each screen.

I want a ring around the icon: a faint full circle as the track, and a solid arc on it that starts at the top and runs clockwise. The obvious alternative is a percentage written with textPaint, which the view also owns. I decide against it because the bitmap fills the whole view, so digits would sit right on top of the icon and be hard to read at small sizes. A ring stays near the edge and leaves the middle of the icon alone. strokePaint is already there as the border paint, so no new paint is needed.

The ring has to be opt-in. The font list, the download screen, the plugin list and the skin list all call setStatus on this view, and none of them should change in appearance because the view learned something new. So I add a boolean that starts as false and a public setter, setProgressRingShown, next to setStatus. Adding a parameter to setStatus would be worse: it would touch every caller, and the choice belongs to the screen, not to each update. The setter invalidates only when the value really changes, and the choice then holds across later setStatus calls.

Next is when the ring shows. Status 1 is a running download and status 2 a paused one, and those are the two states where a partial share means something. For any other status the ring stays away even if it is switched on. A selected row also gets none: setStatus stores selected, and a selected row most likely carries the finished icon whatever its status, so a partial ring around it would contradict the picture.

The unit of progress needs care. The plugin and skin lists pass something they call a ratio, which is probably a fraction from 0 to 1, and I read progress that way. The download screen passes a value named per, and whether that is a fraction or a percentage still has to be checked before that screen turns the ring on. A value of 25 would simply give a full ring. I state the expected range in the comment on the fields and on the setter, so the next caller does not have to guess.

Out-of-range values must not produce odd arcs. A ratio computed as a double while the total size is still zero can be NaN, and a plain Math.max and Math.min pair would let NaN through to the sweep angle. I therefore test progress > 0 first: NaN and negatives fail it and count as 0, and everything else is capped at 1. With the ring on and status 1, progress 0.25 gives a sweep of 90 degrees, 0.9 gives 324, 1.2 gives 360, and NaN gives 0, which leaves only the faint track.

There is a trap in the paint. The bitmap branch switches strokePaint to FILL just before drawing, so an arc drawn afterwards with the paint as it stands would come out as a filled shape over the icon. The ring code sets STROKE itself each time and does not rely on the order of calls. For the track I lower the alpha to a quarter and put the previous alpha back before the solid arc, so the paint keeps its own colour. All of this sits behind the early return, so a view that has not asked for the ring leaves the paint as it does now.

For geometry, the ring follows the view's bounds just as the bitmap does, so on a view that is not square both stretch alike. Half of a stroke falls outside its path, so I inset the oval by half the stroke width to keep the ring from being clipped. If the view is too small for that, the rectangle is empty and nothing is drawn. The RectF is a field, because draw can run many times during a download and should not allocate one per frame for this.

A test should pin down that without the setter no oval or arc is drawn for any status, and that with it on, statuses 1 and 2 draw both while status 6 and a selected row draw neither. It should also check the sweeps for 0.25, 1.2, a negative value and NaN, and that the paint is on STROKE when the arc is drawn after a bitmap. Turning the ring on in a particular screen is a separate step for that screen.

@@ -4,7 +4,8 @@
  * when the row is selected, and, while the current activity is ActivityPluginMain, sets an
  * accessibility content description on the plugin row for three named plugins. The constructors
  * fill iconMap with the small icon set; initLargeIcons replaces it with the large set and must run
- * before setStatus for those icons to be used.
+ * before setStatus for those icons to be used. setProgressRingShown adds a ring over the bitmap
+ * that shows how far a running or paused download has come.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +38,14 @@
 public class UIDownloadStatuTextView extends AppCompatTextView {
 
     /**
-     * Status and progress are kept from the most recent setStatus call.
+     * Status and progress are kept from the most recent setStatus call. The progress ring reads
+     * progress as a fraction from 0 to 1.
      */
     public int status;
     public double progress;
+
+    private boolean progressRingShown; //是否显示进度环
+    private final RectF ringBounds = new RectF(); //进度环区域, 避免每次绘制时创建
 
     public TextPaint textPaint; //画笔
     public int color; //状态颜色
@@ -110,6 +116,36 @@
             canvas.restore();
         }
 
+        drawProgressRing(canvas);
+    }
+
+    /**
+     * Draws the finished share of a running (1) or paused (2) download as an arc that starts at the
+     * top and runs clockwise, over a faint full ring. The ring follows the view's bounds, as the
+     * stretched bitmap does.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (!progressRingShown || selected || (status != 1 && status != 2)) {
+            return;
+        }
+
+        // Half of the stroke falls outside the oval, so the inset keeps the ring from being clipped.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
+        // NaN, as from a ratio to a size of zero, fails the comparison and counts as nothing done.
+        double fraction = progress > 0 ? Math.min(progress, 1) : 0;
+
+        // Drawing the bitmap leaves the paint on FILL.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        int alpha = strokePaint.getAlpha();
+        strokePaint.setAlpha(alpha / 4);
+        canvas.drawOval(ringBounds, strokePaint);
+        strokePaint.setAlpha(alpha);
+        canvas.drawArc(ringBounds, -90, (float) (fraction * 360), false, strokePaint);
     }
 
     @Override
@@ -127,6 +163,19 @@
      * Keyed by status; initLargeIcons replaces the whole map.
      */
     public Map<Integer, Bitmap> iconMap;
+
+    /**
+     * Shows or hides the progress ring over the status bitmap; it is hidden by default and appears
+     * only while a download is running or paused and the row is not selected. setStatus then has to
+     * receive progress as a fraction from 0 to 1; values outside that range give an empty or a full
+     * ring. Has to be called on the UI thread.
+     */
+    public void setProgressRingShown(boolean shown) {
+        if (progressRingShown != shown) {
+            progressRingShown = shown;
+            invalidate();
+        }
+    }
 
     public void setStatus(int status, double progress, boolean selected) {
         this.selected = selected;
